Uploading a large file with progress reporting first copies the entire request body into memory, and nothing is sent or reported until that copy is complete. A big upload can exhaust the heap on a phone, and the progress display sits still at the start. When the body knows its length, it should go out as it is produced, with that length as the total. Updates should keep their 1024-byte steps and the final done call. Bodies of unknown length should behave as they do today. It is acceptable that a body failing midway may already have reported some progress.

Once the silent calls are past, writeTo creates a Buffer, has the wrapped body write all of itself into it, and only then starts moving bytes to the real sink. The comment there says as much: the whole body is copied into memory and total is the buffered size. Memory use therefore grows with the upload. A 50 MB file needs roughly 50 MB of buffer segments before the first byte leaves, which is a lot to ask of an app's heap.

The same copy distorts the progress itself. No update can arrive while the body is being read into the buffer, so the listener hears nothing during that phase and then gets all its calls during the second one. I know that a material upload screen wraps its body with a listener in exactly this way, and those bodies are probably files, where reading is not instant and size is not bounded by anything in this class.

The only thing the copy buys is the total. Most bodies can state it without being written, because contentLength() already delegates to the wrapped body. The exception is a body that returns -1, OkHttp's way of saying the length is unknown. That gives a clean split: when the length is known I stream, and when it is -1 I leave the existing buffered path alone. Dropping the buffer for both cases would mean handing the listener a total of -1, and any percentage computed from that would be nonsense.

To stream, something has to count bytes between the wrapped body and the real sink. Okio has ForwardingSink for this, so I add a small private sink that passes bytes on, counts them and calls the listener. The wrapped body needs a BufferedSink to write to, so I put Okio.buffer around the counting sink and flush it after the body finishes. Without that flush the last bytes could stay in the wrapper and never reach the request.

The delicate part is keeping the update rhythm. The documented behaviour for 2500 bytes is updates at 1024, 2048 and 2500, then a done call. A counting sink does not choose how large its writes are, though. If it simply cut each incoming write into pieces of 1024, a write ending mid-chunk would shift every later update. So each piece is limited to what remains of the current chunk, SEGMENT_SIZE - current % SEGMENT_SIZE, and an update goes out only when current reaches a multiple of 1024 or equals the total.

Take 2500 bytes arriving in one write. Today the listener gets 1024, 2048 and 2500 with done false, then 2500 with done true, all after the copy. In the new sink the pieces are 1024, 1024 and 452, and the calls are the same four. Now let the same body arrive as 1500 and then 1000. The first write gives a piece of 1024 with an update and a piece of 476 without one. The second starts with a piece of 548, which brings current to 2048 and triggers an update, then 452 to reach 2500. The sequence is again identical.

The boundaries hold up too. A body of exactly 2048 bytes meets both conditions on its last piece but still gets a single update there before the done call. An empty body of length 0 hands the sink nothing to count, so the listener sees only update(0, 0, true), as the existing comment promises. A null listener is still allowed, since the check sits in the one method of the new sink that calls it, and the buffered path keeps its own checks. Each reporting step flushes before it calls the listener, so an update still follows the bytes being pushed on.

Two differences remain for callers. If reading the body fails halfway, the failure used to surface during the copy, before any update; now some bytes and some updates may already have gone out, and no done call follows. That comes with streaming and I accept it. Also, total is now the declared length rather than a measured one. A body that misstates its length would report a wrong total, but such a body is already broken for a request that announces that length.

A test should pin the exact sequence of calls for 2500 bytes in one write and in uneven writes, for 2048 bytes and for an empty body, and compare the bytes that reach the sink. It should run the 2500-byte case again with a body returning -1, to show that both paths agree. A body that checks whether an update has arrived before its last write would prove that nothing waits for a full copy any more, provided it writes enough beforehand to get past Okio's own buffering.

@@ -1,6 +1,6 @@
 /*
  * Wraps a request body so that an upload reports progress to a ProgressListener as its bytes are
- * written out.
+ * written out. Only a body of unknown length is held in memory as a whole.
  */
 package com.elvevex.tonghui.utils.httpUtils;
 
@@ -11,8 +11,12 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    /** The number of bytes between two progress updates. */
     private static final int SEGMENT_SIZE = 1024;
     private final RequestBody requestBody;
     private final ProgressListener progressListener;
@@ -51,8 +55,19 @@
             requestBody.writeTo(sink);
             return;
         }
-        // The whole body is first copied into memory, so total is the buffered size. It is then
-        // moved to the sink up to 1024 bytes at a time, with a flush after each chunk. For 2500
+        // A body that knows its length is passed on as it is written, with the same updates as the
+        // buffered case below.
+        long contentLength = contentLength();
+        if (contentLength != -1) {
+            ProgressSink progressSink = new ProgressSink(sink, contentLength);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            progressSink.report(true);
+            return;
+        }
+        // Otherwise the whole body is first copied into memory, so total is the buffered size. It is
+        // then moved to the sink up to 1024 bytes at a time, with a flush after each chunk. For 2500
         // bytes, updates arrive at 1024, 2048 and 2500, followed by a final done call.
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
@@ -76,4 +91,36 @@
             progressListener.update(current, total, true);
         }
     }
+
+    /** Passes bytes on and reports at every multiple of SEGMENT_SIZE and on reaching total. */
+    private final class ProgressSink extends ForwardingSink {
+        private final long total;
+        private long current;
+
+        ProgressSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            while (byteCount > 0) {
+                // A write may end inside a chunk; the next one then completes that chunk first.
+                long count = Math.min(byteCount, SEGMENT_SIZE - current % SEGMENT_SIZE);
+                super.write(source, count);
+                current += count;
+                byteCount -= count;
+                if (current % SEGMENT_SIZE == 0 || current == total) {
+                    flush();
+                    report(false);
+                }
+            }
+        }
+
+        void report(boolean done) throws IOException {
+            if(progressListener != null){
+                progressListener.update(current, total, done);
+            }
+        }
+    }
 }
